An annotation type hands the root manager to its attributes only at the moment it receives that manager itself. An attribute added afterwards is stored but never gets the manager, so its type reference has nothing to resolve against until someone sets the manager on the whole type again. Adding attributes should work the same whether the type is already managed or not. It should also be possible to add several attributes at once through `addAttributes`, in the order given. Types with no manager yet, and the stored XML, must stay as they are.

The type holds its attributes in a public list and passes the root manager on in exactly one place, setManager. That method calls setManagerAll on whatever is in myAttributes at that moment and then lets the base type take the manager. Its own comment says why this matters: the attributes need the manager so that their type references can resolve once wiring completes.

The cause of the gap is in addAttribute. The form that takes a MetaApexAttributeImpl only appends to myAttributes, and the form that takes a name and a type reference builds an attribute and delegates to the first. Neither looks at whether the type is already managed, and this class keeps no record of the manager that it could consult. The result depends on call order: add then manage works, manage then add silently leaves one attribute behind. Nothing fails at the call itself; the trouble would only surface later, when something tries to resolve the reference.

Take a type that holds one attribute and has had setManager called with a manager m. Calling addAttribute("label", "String") today gives a list of two, where the first attribute was handed m and the second was handed nothing. With the new code the list is again two long and in the same order, but setManagerAll runs on a one-element list containing the new attribute with m before that attribute is appended. If the same call is made on a type that was never managed, the remembered manager is null, the wiring step is skipped and the attribute is simply appended, which is what happens today.

I want the type to remember the last manager it was given and apply it to late arrivals. The alternative that the present code suggests is to ask callers to run setManager again after adding. That works, but it puts an ordering rule on every caller, repeats the wiring of attributes that are already done, and also sends the manager through the base type a second time, which may have effects I would rather not trigger just to add an attribute. The base type probably keeps the manager in some form too, and whether it offers a usable accessor is worth checking; a small private field here does not depend on the answer.

Adding several attributes at once fits naturally, because setManagerAll already works on a list. I make the batch method the one place that wires and stores, and let the single-attribute form pass a one-element list to it. The name and type reference form keeps delegating as it does now, so all three routes behave alike and there is only one null check on the manager to get right. The batch accepts MetaApexAttributeImpl elements and not the wider interface, because that is the element type the binder is told to use for this list, and the single-attribute form has the same restriction.

Within the batch method the order matters. I copy the incoming collection, hand the manager to the copy, and only then append it to myAttributes. If handing over the manager throws for any element, none of the batch ends up in the list, so nobody reading the attributes of a managed type meets a half-wired one through this path. The copy also gives setManagerAll the same static list type it receives in setManager, so I am not relying on it accepting anything new. An empty collection leaves the attribute list as it is.

The remembered manager has to follow setManager faithfully. A second call with a different manager passes that one to every attribute already present, and later additions must use the new one and not the first. A call with null still goes through to the attributes and the base type exactly as before, and it also clears the remembered value, so additions after that are merely stored until a manager arrives. I record the value after the existing attributes have been wired, so a failure there does not change what later additions use.

Serialization needs care because this class is a binder target. The new field is private, carries no binder annotation and is marked transient, so it should stay out of the XML; the annotated lists and their element settings are untouched. The binder fills the public list directly and does not go through the add methods, which is fine for loading as long as the manager is set afterwards. Code that appends straight to the public list of a managed type still bypasses the wiring, and I say so in the comment on that list.

Existing callers keep compiling. NewAnnotationMetaManager constructs the type from a name, and MetaTypesIO refers to the class itself; neither is affected. Both existing addAttribute signatures and their void return stay. The visible difference is confined to managed types, where an added attribute now receives the manager immediately.

Tests should pin the call order first: add before and after setManager, and check that both attributes resolve their type reference through the same manager. Further cases are a batch of two on a managed type keeping its order behind existing attributes, an addition after switching managers using the second one, and an addition on an unmanaged type being wired by a later setManager. A round trip of a managed type through the serializer should confirm that the XML carries no trace of the manager.

@@ -2,7 +2,9 @@
  * Describes an Apex annotation type as a serializable meta entity that holds its attributes and
  * the targets it may apply to. Each instance sits in the "System" namespace with namespace
  * qualification forbidden. The XML binder fills the public lists, and setManager passes the root
- * manager on to every attribute. Assignability checks are refused outright.
+ * manager on to every attribute present at that time. The manager is remembered, so attributes
+ * added later through the add methods receive it as well. Assignability checks are refused
+ * outright.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -16,6 +18,7 @@
 import com.norvadex.salesforce.meta.apex.MetaApexType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,10 @@
     /**
      * Each attribute is written directly under the annotation element as a MetaApexAttributeImpl,
      * with no wrapping tag.
+     * <p>
+     * The binder fills this list directly, before a manager is set. Code that extends a type which
+     * already has a manager must use the add methods, because adding to the list itself does not
+     * pass the manager on.
      */
     @AbstractCollection(elementTypes = {MetaApexAttributeImpl.class}, surroundWithTag = false)
     @Property(surroundWithTag = false)
@@ -39,6 +46,12 @@
     @AbstractCollection(surroundWithTag = false, elementTag = "target")
     @Property(surroundWithTag = false)
     public List<MetaAnnotationType.Target> myTargets = new ArrayList<>();
+
+    /**
+     * The manager most recently passed to the attributes, or null while the type has none. It is
+     * runtime state only and is not part of the XML form.
+     */
+    private transient RootMetaManager myAttributeManager;
 
     @SuppressWarnings("unused")
     public MetaAnnotationTypeImpl() {
@@ -71,13 +84,35 @@
         throw new IncorrectOperationException("Annotation type cannot be assignable");
     }
 
+    /**
+     * Adds an attribute built from its name and type reference, as
+     * {@link #addAttribute(MetaApexAttributeImpl)} does.
+     */
     @SuppressWarnings("unused")
     public void addAttribute(String name, String typeRef) {
         addAttribute(new MetaApexAttributeImpl(name, typeRef));
     }
 
+    /**
+     * Adds one attribute after the existing ones. If this type already has a manager, the
+     * attribute receives it at once.
+     */
     public void addAttribute(MetaApexAttributeImpl attribute) {
-        myAttributes.add(attribute);
+        addAttributes(Collections.singletonList(attribute));
+    }
+
+    /**
+     * Adds the attributes after the existing ones, in the order of the given collection. If this
+     * type already has a manager, all of them receive it before any of them is listed.
+     */
+    public void addAttributes(Collection<? extends MetaApexAttributeImpl> attributes) {
+        List<MetaApexAttribute> added = new ArrayList<>(attributes);
+        if (myAttributeManager != null) {
+            // Wiring comes first, so a failure here leaves the attribute list as it was.
+            setManagerAll(added, myAttributeManager);
+        }
+        // Without a manager the attributes are only stored; setManager wires them later.
+        myAttributes.addAll(added);
     }
 
     @SuppressWarnings("unused")
@@ -85,11 +120,16 @@
         myTargets.add(target);
     }
 
+    /**
+     * Passes the manager to all present attributes and keeps it for those added later. A new
+     * manager replaces the previous one for both.
+     */
     @Override
     public MetaAnnotationTypeImpl setManager(RootMetaManager manager) {
         // Attributes receive the manager before the base type does, so their type references can
         // resolve once wiring completes.
         setManagerAll(myAttributes, manager);
+        myAttributeManager = manager;
         return super.setManager(manager);
     }
 }
